When crlMatches rejects a CRL, the caller gets a bare false. It could mean a different digest, time or CRL number, or an encoding or hashing error that was swallowed. Someone investigating a failed revocation check cannot tell these apart. Log the reason for each rejection at a debugging level, and log swallowed errors as warnings with their cause. Match results and rethrow behaviour must stay the same.

crlMatches folds three conditions into one boolean expression: the digest must equal the stored one, the stored time must equal thisUpdate or be the OLE zero date, and the CRL number must agree unless the CRL has none or the stored number is 0. Whichever part fails, the result is the same false. The catch block adds a fourth route: when defaultExceptionHandler does not ask for a rethrow, the exception is dropped and false comes back as well. A CRL that could not be encoded therefore looks exactly like one that belongs to some other reference.

The single expression is what hides the cause, so I split it into three checks in the same order, each logging and returning false, with a final return true. Computing three booleans up front and logging them together would give a fuller picture, but it would evaluate the time and number even when the digest already differs. Today the && stops there, and an eager version could hit an exception that currently never arises. Keeping the sequence preserves both the result and the set of calls made before a rejection.

For levels, I use FINE for ordinary mismatches. TElCMSRevocationRef keeps these IDs in a list, so one CRL is probably tried against several of them and most rejections are routine. The swallowed exception is different: it means the comparison was not completed, so it goes out as WARNING with the exception attached. That can show up in an application's default log output, which is intended. I log it after the rethrow test, because a rethrown exception already reaches the caller and does not need reporting twice. java.util.logging covers all of this without a new dependency.

Take a CRL whose digest and time agree, with number 17 against a stored 5. Today the call returns false and says nothing; afterwards it still returns false, and the log at FINE reads "CRL does not match: stored number 5, CRL number 17". With a stored number of 0 the same CRL returns true both ways and nothing is logged. If the digest differs, only the digest message appears, even when the number is wrong too, since the later conditions are never looked at. That message gives the encoded length and the hash algorithm instead of dumping the digests, which is enough to spot a reference built with an unexpected algorithm.

The negations are where a slip could creep in: the time check rejects only when both comparisons are non-zero, and the number check only when the CRL has the extension, the numbers differ and the stored one is not 0. A test should pin each of those, including the zero date and a CRL without a number, and attach a handler to confirm one FINE record per mismatch and none on a match. A CRL that throws while being encoded should give false plus one WARNING carrying the exception when the default handler declines, and the exception itself with no record when it asks for a rethrow.

@@ -17,7 +17,12 @@
 import obnorix.Base.TElCustomCryptoProvider;
 import obnorix.Base.TElHashFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElCMSCRLValidatedID extends TObject {
+  private static final Logger LOGGER = Logger.getLogger(TElCMSCRLValidatedID.class.getName());
+
   protected TElCMSHash FCRLHash;
   protected TElCMSCRLIdentifier FCRLIdentifier;
 
@@ -117,17 +122,32 @@
         // thisUpdate or is the OLE zero date, and either it has no CRL-number extension (bit 4) or
         // the numbers are equal or the stored number is 0. For example, a stored number 0 accepts
         // a CRL numbered 17.
-        return SBUtils.compareContent(hash, FCRLHash.FHashValue) && 
-          ((FCRLIdentifier.FTime.compareTo(crl.getThisUpdate()) == 0) || 
-          (FCRLIdentifier.FTime.compareTo(SBUtils.dateTimeFromOADate(0.0)) == 0)) && 
-          ((crl.getExtensions().getIncluded() & 4) == 0 || 
-          (crl.getExtensions().getCRLNumber().getNumber() == FCRLIdentifier.FNumber)
-          || (FCRLIdentifier.FNumber == 0));
+        // The first condition that fails is logged, and the later ones are then not evaluated.
+        if (!SBUtils.compareContent(hash, FCRLHash.FHashValue)) {
+          LOGGER.fine("CRL does not match: digest of " + len + " encoded bytes differs, hash algorithm " +
+            FCRLHash.FHashAlgorithm);
+          return false;
+        }
+        if ((FCRLIdentifier.FTime.compareTo(crl.getThisUpdate()) != 0) &&
+          (FCRLIdentifier.FTime.compareTo(SBUtils.dateTimeFromOADate(0.0)) != 0)) {
+          LOGGER.fine("CRL does not match: stored time " + FCRLIdentifier.FTime + ", CRL thisUpdate " +
+            crl.getThisUpdate());
+          return false;
+        }
+        if ((crl.getExtensions().getIncluded() & 4) != 0 &&
+          (crl.getExtensions().getCRLNumber().getNumber() != FCRLIdentifier.FNumber) &&
+          (FCRLIdentifier.FNumber != 0)) {
+          LOGGER.fine("CRL does not match: stored number " + FCRLIdentifier.FNumber + ", CRL number " +
+            crl.getExtensions().getCRLNumber().getNumber());
+          return false;
+        }
+        return true;
       } catch (Exception e) {
         // An error from encoding or hashing is rethrown only when the default handler asks for it;
-        // otherwise the CRL counts as not matching.
+        // otherwise it is logged and the CRL counts as not matching.
         if (SBBaseClasses.defaultExceptionHandler(e))
           throw e;
+        LOGGER.log(Level.WARNING, "CRL could not be compared and is treated as not matching", e);
         return false;
       }
     } finally {
